A seek asked for while an audio is still loading is silently dropped. The user drags the progress bar right after selecting an audio, and once the data arrives playback starts from the beginning as if nothing had happened. A pause asked for during loading is already carried through to preparing and honored. A seek should behave the same way: the latest position asked for while loading should be applied as soon as the player is prepared. It should be forgotten when the audio is stopped or replaced, and a newer seek should replace it.

While the base state is LOADING, the transition table maps SEEK_TO to NO_OP, so receiveSeekTo only re-sends the unchanged state and the position is lost. This is unlike the paused flag: START_PREPARING_FUNCTION notes that the flag carries over, so a pause made while loading is honored once prepared. A seek made in the same window has nowhere to live. MediaPlayerState has no field for it, and the loader has no player to seek yet.

The position has to outlive the LOADING state, so I keep it in the state machine itself as a nullable Integer next to `state`. It is only touched from transition functions and stop(), all of which run on the audio thread that every public entry point already asserts. So it needs no more guarding than `state` does. I don't want to add a field to MediaPlayerState. It is defined elsewhere and is broadcast to listeners, and a pending seek is an internal detail of how the machine drives the wrapper.

LOADING plus SEEK_TO gets a new function that stores input.pos and returns the state unchanged. The question is where to apply the position. One option is START_PREPARING_FUNCTION, right after mediaPlayerWrapper.prepare(data). However, the state is still LOADING during that call, and I don't know what the wrapper's seekTo expects at that moment. The safer point is MEDIA_PLAYER_PREPARED while PREPARING. By then the player is prepared, and the same seekTo call is already made from PREPARING and PLAYING rows. So I wrap both PREPARING/MEDIA_PLAYER_PREPARED rows in a small helper, applyPendingSeekThen. It seeks to the stored position if there is one, clears it, and then delegates to the original function. For the unpaused row that is PLAY_FUNCTION, so the seek lands before play() starts. For the paused row it is to(PLAYING), so the paused audio sits at the requested position.

A wrapping helper beats editing PLAY_FUNCTION directly. PLAY_FUNCTION is also reached from PLAYING when resuming, and to() is a generic helper for any base state. Wrapping keeps both untouched and limits the new behaviour to exactly the two prepared transitions. PLAY_FUNCTION's comment and checkReadyToPlay still describe the same two preconditions.

Clearing matters as much as storing. stop() is the single teardown that every STOP row outside IDLE, STOP_AND_LOAD_FUNCTION and the fallback for unknown triggers go through, so resetting the pending position there covers most ways out of LOADING. That includes selecting another audio, stopping, and MEDIA_PLAYER_PREPARED arriving early in LOADING. An error path parks in IN_ERROR, where MEDIA_PLAYER_PREPARED stays NO_OP. The only exit from IN_ERROR is STOP, which clears it. A direct seek during PREPARING goes straight to the wrapper through SEEK_TO_FUNCTION. If it left an older stored position behind, the prepared transition would then jump back to the stale value. So SEEK_TO_FUNCTION clears the pending value before seeking. The comments on stop(), the LOADING section of the table and receiveSeekTo need updating to say that LOADING now keeps the position.

Here are two examples. Take LOADING, not paused, with receiveSeekTo(30000). Today NO_OP drops it, and after DATA_LOADED and MEDIA_PLAYER_PREPARED, PLAY_FUNCTION plays from wherever the player starts. With the change, 30000 is stored. DATA_LOADED still moves to PREPARING as before. On MEDIA_PLAYER_PREPARED the wrapper gets seekTo(30000) and then play(), and the stored value becomes null. Now take receiveSeekTo(30000) while LOADING and then receiveSeekTo(5000) while PREPARING. The wrapper gets 5000 immediately and the stored 30000 is cleared, so preparing does not seek again.

A test should check that a seek during LOADING reaches the wrapper only after MEDIA_PLAYER_PREPARED, in both the paused and unpaused cases. It should check that the seek comes before play() in the unpaused case, and that only the last of several loading-time seeks is used. It should also cover three clearing cases: after STOP or AUDIO_SELECTION in LOADING, the next prepared audio is not seeked; a seek during PREPARING wins over one stored while loading; and a second prepare does not seek again. getFunctionForTesting for LOADING/SEEK_TO should no longer return NO_OP.

Nothing changes for callers. receiveSeekTo keeps its signature and return value. Every other row, including IDLE's missing SEEK_TO row that falls back to stop, behaves as before.

@@ -143,7 +143,20 @@
     public MediaPlayerState apply(TransitionData input) {
       // Only receiveSeekTo fires SEEK_TO, so pos is set here. Base state and paused flag are left
       // as they are.
+      // A direct seek supersedes one remembered while loading.
+      input.stateMachine.pendingSeekPos = null;
       input.stateMachine.mediaPlayerWrapper.seekTo(input.pos);
+      return input.stateMachine.state;
+    }
+  };
+
+  private static final Function <TransitionData, MediaPlayerState> REMEMBER_SEEK_FUNCTION =
+      new Function <TransitionData, MediaPlayerState> () {
+    @Override
+    public MediaPlayerState apply(TransitionData input) {
+      // There is no prepared player to seek yet. The latest position is kept and applied by
+      // applyPendingSeekThen once the player is prepared.
+      input.stateMachine.pendingSeekPos = input.pos;
       return input.stateMachine.state;
     }
   };
@@ -157,6 +170,11 @@
    * entry point asserts the audio thread, and the field has no other guard.
    */
   private MediaPlayerState state = new MediaPlayerState();
+  /**
+   * Position asked for by SEEK_TO while LOADING, or null. Applied when the player is prepared and
+   * cleared by stop() or by a later direct seek.
+   */
+  private Integer pendingSeekPos;
 
   public MediaPlayerStateMachine(
       BackgroundService backgroundService, AudioManager audioManager,
@@ -235,6 +253,23 @@
       @Override
       public MediaPlayerState apply(TransitionData input) {
         return input.stateMachine.state.set(pause);
+      }
+    };
+  }
+
+  private static Function <TransitionData, MediaPlayerState> applyPendingSeekThen(
+      final Function <TransitionData, MediaPlayerState> next) {
+    return new Function <TransitionData, MediaPlayerState> () {
+      @Override
+      public MediaPlayerState apply(TransitionData input) {
+        MediaPlayerStateMachine stateMachine = input.stateMachine;
+        // The player is prepared now, so a seek asked for while loading is honored before the
+        // next function plays or moves to PLAYING.
+        if (stateMachine.pendingSeekPos != null) {
+          stateMachine.mediaPlayerWrapper.seekTo(stateMachine.pendingSeekPos);
+          stateMachine.pendingSeekPos = null;
+        }
+        return next.apply(input);
       }
     };
   }
@@ -405,7 +440,7 @@
         .addAll(
             t(MediaPlayerState.BaseState.LOADING, Trigger.PAUSE, setPauseTo(true /* pause */)))
         .addAll(
-            t(MediaPlayerState.BaseState.LOADING, Trigger.SEEK_TO, NO_OP))
+            t(MediaPlayerState.BaseState.LOADING, Trigger.SEEK_TO, REMEMBER_SEEK_FUNCTION))
         .addAll(
             t(MediaPlayerState.BaseState.LOADING, Trigger.DATA_LOADED, START_PREPARING_FUNCTION))
         .addAll(t(MediaPlayerState.BaseState.LOADING, Trigger.STOP, STOP_FUNCTION))
@@ -433,10 +468,11 @@
             t(MediaPlayerState.BaseState.PREPARING, Trigger.SEEK_TO, SEEK_TO_FUNCTION))
         .addAll(
             t(MediaPlayerState.BaseState.PREPARING, false /* paused */, null /* hasId */,
-                Trigger.MEDIA_PLAYER_PREPARED, PLAY_FUNCTION))
+                Trigger.MEDIA_PLAYER_PREPARED, applyPendingSeekThen(PLAY_FUNCTION)))
         .addAll(
             t(MediaPlayerState.BaseState.PREPARING, true /* paused */, null /* hasId */,
-                Trigger.MEDIA_PLAYER_PREPARED, to(MediaPlayerState.BaseState.PLAYING)))
+                Trigger.MEDIA_PLAYER_PREPARED,
+                applyPendingSeekThen(to(MediaPlayerState.BaseState.PLAYING))))
         .addAll(
             t(MediaPlayerState.BaseState.PREPARING, Trigger.STOP, STOP_FUNCTION))
         .addAll(t(MediaPlayerState.BaseState.PREPARING, Trigger.ERROR, toError()))
@@ -687,7 +723,9 @@
 
   private MediaPlayerState stop() {
     // Tears down the loader, player, broadcaster and foreground notification whatever the current
-    // state. This lets it serve every STOP entry and the fallback for unknown triggers.
+    // state, and drops any seek remembered while loading. This lets it serve every STOP entry and
+    // the fallback for unknown triggers.
+    pendingSeekPos = null;
     mediaPlayerLoader.stop();
     mediaPlayerWrapper.stop();
     mediaPlayerStateSender.stopBroadcastingState();
@@ -810,7 +848,8 @@
   public MediaPlayerState receiveSeekTo(int posMSec) {
     SharedExtraPreconditions.checkAudioThread();
     CulturalEasyTracker.getInstance().logEvent(70);
-    // LOADING and IN_ERROR ignore the seek. IDLE has no row, so it stops.
+    // LOADING keeps the position until the player is prepared. IN_ERROR ignores the seek. IDLE has
+    // no row, so it stops.
     return transition(Trigger.SEEK_TO, new TransitionData(this, null, posMSec, null));
   }
 
